After a hundred failed attempts in a row, the heartbeat goes quiet for good while still reporting itself as active, so asking it to start again does nothing and chat updates never return. Until then it hits a dead network at full pace. A logged-in user should get the heartbeat back once the connection does. Keep retrying without limit: normal pace for the first ten consecutive failures, then progressively slower, up to a minute apart. Starting the heartbeat during one of those longer waits should bring the next attempt forward, and a newly started heartbeat should begin at normal pace.

The heartbeat only exists as long as each reply posts the next beat. On a network failure the callback increments networkErrorCount and reposts after delayMillis, but only while the count is at most 100. On the following failure it posts nothing, and no other timer takes over. The comment beside the check already admits that the loop then stays silent while heartBeatActive remains true.

That leftover flag turns a pause into a dead end. startHeartBeat returns at once when heartBeatActive is set, so a caller that asks for the heartbeat after the limit is refused because one is supposedly running. With a 3000 ms interval, a hundred retries add up to about five minutes of waiting plus the time the requests take. An ordinary stretch without signal can last longer than that.

The smallest remedy would be to clear heartBeatActive when the limit is reached. That makes a later start work, but it leaves recovery to whichever screen happens to ask next, and it changes what isHeartBeatActive tells callers in the middle of an outage. Simply removing the limit is no better, because the app would then send a request every three seconds for as long as the network is gone. The limit was probably there to prevent exactly that, so whatever replaces it has to keep the cost of a long outage low.

I therefore let the interval grow. Up to steadyRetryCount failures, which is ten, the delay stays at delayMillis, so a brief dropout behaves as it does today. After that each further failure doubles the delay until it reaches maxRetryDelayMillis, one minute. At that pace an endless retry is cheap enough that no cut-off is needed, and the loop stays truthful about being active because a beat is always pending or in flight.

With concrete counts: on the 5th consecutive failure both the present lines and the new ones post after 3000 ms. On the 12th, the present lines still use 3000 ms, while the new ones double twice and wait 12000 ms. On the 15th, doubling gives 96000 ms, which is cut to 60000 ms. On the 101st, the present lines post nothing at all, and the new ones post after 60000 ms. The doubling loop stops as soon as the delay reaches the maximum, so a very large count can neither overflow the value nor make the loop run long.

A one-minute wait brings a new awkwardness: someone who opens a screen just after coverage returns could sit in front of stale data for most of that minute. So startHeartBeat gets a second role. If the loop is active and waiting out a lengthened interval, the pending beat is removed and posted again with the delay the caller gave. I remove before posting, because otherwise two beats would be queued and the loop would run twice from then on.

That needs to know whether a long wait is really pending, and networkErrorCount alone cannot say so: it is still high while a retry is in flight. I use a separate flag, retryBackedOff, set only when a failure posts a delay longer than delayMillis and cleared in sendHeartBeat when the beat goes out. It is also cleared as soon as a start call brings the beat forward, so a burst of start calls cannot keep pushing the same beat back. For a loop at normal pace, a start call remains a no-op. One small cost is that a caller with a long delay may postpone a retry that was nearly due, but that can happen only once per wait.

Bringing a retry forward does not reset networkErrorCount. If the early attempt fails too, the loop goes straight back to its slow pace and does not spend another ten quick retries. Starting a loop that is not active is different, since it should not inherit the slow pace of an earlier one, so that path resets both the count and the flag. The logged-in check now comes first, which means a logged-out caller still gets nothing and cannot speed up a waiting beat either.

Two comments would become false and have to change with the behaviour: the class description says network errors retry up to a limit, and the field comment on networkErrorCount names a successful reply as the only reset. The note at the top of startHeartBeat also needs to cover the case of a retry being brought forward.

A test should pin the delays at counts 10, 11, 15 and 101, expecting 3000, 6000, 60000 and 60000 ms. It should also check that starting during a lengthened wait leaves exactly one pending beat, due after the given delay, and that a second start right afterwards does not move it. A last case should start an inactive loop after a long outage and confirm that its first failure is retried after 3000 ms. The Handler is created inside the class, so such a test probably has to control the main looper's clock.

@@ -4,7 +4,8 @@
  * heartbeat for logged-in users. The heartbeat is a loop: startHeartBeat posts this Runnable, run
  * sends a HeartBeatTask, and each reply callback clears the in-flight flag and, while still
  * active, posts the next beat after 3000 ms. Success replies fan out as broadcasts, a fixed set of
- * error codes logs out and kills the process, and network errors keep retrying up to a limit.
+ * error codes logs out and kills the process, and network errors keep retrying without a limit, at
+ * a growing interval once they persist.
  * heartBeatActive and heartBeatInFlight together keep two beats from being scheduled at once.
  */
 package com.selledor.android.application;
@@ -65,10 +66,23 @@
    */
   private String systemTimeStamp;
   /**
-   * Consecutive network failures, reset by a successful reply.
+   * Consecutive network failures, reset by a successful reply and when a loop is newly started.
    */
   private int networkErrorCount;
+  /**
+   * True while the pending beat is a retry posted with a longer delay than delayMillis, so
+   * startHeartBeat knows there is a wait worth cutting short.
+   */
+  private boolean retryBackedOff;
   private final int delayMillis = 3000;
+  /**
+   * Network failures in a row that are retried at delayMillis before the interval starts to grow.
+   */
+  private final int steadyRetryCount = 10;
+  /**
+   * Longest interval between two retries during a lasting outage.
+   */
+  private final int maxRetryDelayMillis = 60000;
 
   public SelleDorApplication() {
     // Gives the preferences singleton a context at construction, before onCreate or any activity
@@ -157,6 +171,8 @@
     // Set before starting the task so a startHeartBeat call during the request does not post a
     // duplicate.
     heartBeatInFlight = true;
+    // The wait is over, whatever its length was.
+    retryBackedOff = false;
     startTask(heartBeatTask);
   }
 
@@ -173,10 +189,26 @@
   }
 
   public void startHeartBeat(int delay) {
-    // A no-op when already active or logged out; the delay applies only to the first beat.
-    if (heartBeatActive || !AccountManager.getInstance().isLoggedIn()) {
+    // A no-op when logged out; the delay applies only to the first beat or to a retry that is
+    // brought forward.
+    if (!AccountManager.getInstance().isLoggedIn()) {
       return;
     }
+
+    if (heartBeatActive) {
+      // Only a lengthened wait is cut short; a loop at its normal pace is left alone. The flag is
+      // cleared so that repeated calls do not keep pushing the beat back.
+      if (retryBackedOff) {
+        retryBackedOff = false;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delay);
+      }
+      return;
+    }
+
+    // A new loop does not inherit the slow pace of an earlier one.
+    networkErrorCount = 0;
+    retryBackedOff = false;
 
     // A beat still in flight posts the next one from its reply.
     if (!heartBeatInFlight) {
@@ -277,11 +309,20 @@
       return;
     }
     networkErrorCount++;
-    // Counts 1 to 100 repost; on the 101st consecutive failure no beat is posted and the loop
-    // stays silent while heartBeatActive remains true.
-    if (networkErrorCount <= 100) {
-      handler.postDelayed(this, delayMillis);
-    }
+    // Always reposted, so the loop recovers by itself however long the outage lasts.
+    int retryDelay = getRetryDelay();
+    retryBackedOff = retryDelay > delayMillis;
+    handler.postDelayed(this, retryDelay);
+  }
+
+  private int getRetryDelay() {
+    int retryDelay = delayMillis;
+    // Doubles once per failure beyond steadyRetryCount.
+    // Example: 10 failures give 3000, 11 give 6000, 15 or more give 60000.
+    for (int i = steadyRetryCount; i < networkErrorCount && retryDelay < maxRetryDelayMillis; i++) {
+      retryDelay *= 2;
+    }
+    return Math.min(retryDelay, maxRetryDelayMillis);
   }
 
   @Override public void run() {
